Sending an APDU to a contactless card through PiccIsoCommand_Api gives the caller no result. If the exchange with the reader fails, the only hint is a response object that was never filled in. Callers should get a status from the call itself, 0 for success and anything else for failure, so that a payment flow can stop instead of reading a stale response. Existing calls must keep compiling.

PiccIsoCommand_Api is declared void and has three ways to end. A transfer result of zero or below hits a bare return, an exception is written to the log and swallowed, and the good path hands the reply to tRecvApdu.toBean and falls off the end. The caller cannot tell these apart. It has to guess from the contents of tRecvApdu, and if that object is reused from an earlier APDU, a failed exchange looks just like the previous answer.

The outcome is already known at each of those points, so the simplest cure is to return it. I change the return type to byte, with 0 for success and non-zero for failure, which is probably the convention the other reader calls follow too. A status field on ApduResp would spread the change into a struct that mirrors the reply bytes, and throwing would turn failures that are quiet today into crashes for existing callers. A second method beside this one would only duplicate the frame building. A call written as a plain statement still compiles when the method returns a value, though code compiled separately against the void signature has to be rebuilt. The payment code I know of uses only the open and close calls, as bare statements, so it is unaffected.

The awkward case is the failure branch, because it covers retLen equal to zero as well as negative values. Casting straight to byte would report 0, meaning success, for an exchange that returned nothing. The cast can also produce 0 from a negative number whose low eight bits are clear. So I narrow first and then replace a zero by -1, which closes both holes while keeping the transfer code wherever it fits in a byte.

Some values show the difference. With retLen at -3, the method today just returns and tRecvApdu is untouched; afterwards tRecvApdu is still untouched and the caller receives -3. With retLen at 0 the caller receives -1, and with -256, which narrows to 0, it also receives -1. A value such as -200 wraps to 56, which is a poor error code but still non-zero, so the success test holds. With a positive retLen such as 20, toBean runs as it does now and the result is 0. An exception anywhere in the try block is still logged and gives -1; if it comes from toBean, the response may be partly filled, so it should not be trusted.

A 0 here means only that the reader replied and the reply was parsed. It says nothing about whether the card accepted the command, and the Javadoc has to state that, or someone will skip checking the response. The comment about the method returning nothing must go as well. Tests should pin the results for negative, zero, -256 and positive transfer values, plus an exception, and check that tRecvApdu stays as it was when the transfer fails.

@@ -100,10 +100,13 @@
     /**
 	 * IC卡提供了一系列的APDU命令与应用进行操作
 	 * @param tSendApdu 发送APDU数据
-	 * @param tRecvApdu 接收APDU数据
-     */
-
-    public static void PiccIsoCommand_Api(ApduSend tSendApdu,ApduResp tRecvApdu){
+	 * @param tRecvApdu 接收APDU数据，仅当返回0时有效
+	 * @return 结果 0成功 其余失败
+	 *         0仅表示与读卡器的数据交换及应答解析完成，
+	 *         不代表卡片对该APDU的处理结果，调用方仍需检查tRecvApdu
+     */
+
+    public static byte PiccIsoCommand_Api(ApduSend tSendApdu,ApduResp tRecvApdu){
     	try {
     		byte[] data_buf = new byte[2048];
             byte[] recv_buf = new byte[2048];
@@ -121,17 +124,25 @@
 			PackageUtils.addEnd(data_buf,start+1);
 			send_len = start +2;
     		retLen = TranProc.MposSendRecvPacket(data_buf,send_len,recv_buf,120);
-			// This method returns nothing, so when the transfer or parsing fails, an unfilled
-			// tRecvApdu is the caller's only sign.
-			if (retLen <= 0) {
-			    return ;
+			// tRecvApdu is left untouched when the transfer fails, so the caller has to rely on the
+			// returned status.
+			if (retLen <= 0) {
+			    // 0 means success to the caller, so a transfer result that is zero, or becomes zero
+			    // when narrowed to a byte, is reported as -1.
+			    byte status = (byte)retLen;
+			    if (status == 0) {
+			        return -1;
+			    }
+			    return status;
 			}
 			pData = ByteUtils.subBytes(recv_buf, 5);
 			// The whole reply payload from offset 5 is handed to tRecvApdu.toBean, with no status
-			// read first.
+			// read first. The 0 below therefore only says that a reply arrived and was parsed.
 			tRecvApdu.toBean(pData);
-    	} catch(Exception e){
-    		Log.writeLog(e);
+			return 0;
+    	} catch(Exception e){
+    		Log.writeLog(e);
+    		return -1;
     	} 
     }
 
